The level bar always draws a grey track with a green level, and nothing outside the class can change those colours. Screens that need another palette, such as a warning state or a dark theme, cannot reuse the view. Callers should be able to set both colours at runtime.

Today the header describes a grey full-width rounded rectangle with a green one over it. That matches how the class works: the two colours sit in the private fields mAllColor and mPerColor, and neither the constructors nor any public method lets a caller change them. The only public way to affect the drawing is setPercentage. A caller who wants a red level bar for a low score has to copy the whole view.

I could read the colours from custom XML attributes in the three-argument constructor. That would need a styleable declaration in a resources file, which is outside this class. It also would not cover colours that depend on data, such as a colour chosen from the score itself. I prefer two plain runtime setters, setTrackColor and setLevelColor. Each one assigns its field and then calls invalidate. They follow the same pattern as setPercentage: compare with the stored value first and redraw only when it differs, so repeated calls with the same colour do no work. The draw path probably reads both fields every time it sets the paint colour, so a new value should show on the next frame without further changes. That still has to be checked when testing.

Defaults stay exactly as they are. If nobody calls the setters, a percentage of 50 on a 300 px wide view still gives 150 px of green over the grey track. After setLevelColor(Color.RED), the same 150 px is drawn red. Calling setTrackColor with the colour already stored triggers no invalidate. A value of percentage outside 0..100 still draws nothing, whatever the colours are.

The header comment would become misleading if it kept saying grey and green as fixed facts. I will reword it to say "by default" and to mention that both colours can be changed. A test should set each colour, check that drawing uses it, and check that setting an unchanged colour does not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal level bar: a full-width grey rounded rectangle with a green rounded rectangle
- * over it whose width follows the stored percentage. setPercentage stores the value and asks for a
+ * Draws a horizontal level bar: a full-width track rounded rectangle (grey by default) with a level
+ * rounded rectangle (green by default) over it whose width follows the stored percentage. Both colours
+ * can be changed at runtime. setPercentage stores the value and asks for a
  * redraw, and onDraw hands the canvas to drawPer, which scales the value to the view width.
  */
 package com.gardenor.basiclib.widget;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Sets the colour of the full-width track drawn underneath; redraws only when it changes.
+     */
+    public void setTrackColor(int color) {
+        if (mAllColor != color) {
+            mAllColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the part whose width follows the percentage; redraws only when it changes.
+     */
+    public void setLevelColor(int color) {
+        if (mPerColor != color) {
+            mPerColor = color;
+            invalidate();
+        }
+    }
+
     private void drawPer(Canvas canvas) {
         int per;
 
